Saving an XML document silently drops every comment inside it. Documents loaded through this class keep their comments, so loading a settings or cache file and saving it again strips any explanatory notes it held. Comments inside elements should survive a save, in a form that is still well-formed and that leaves the text values read back from those elements unchanged.

The save path goes through getData, which calls writeNode recursively from the document element. In the child loop, writeNode handles only three node types: TEXT_NODE and CDATA_SECTION_NODE are written as escaped text, and ELEMENT_NODE recurses. Anything else falls through. The inline comment even says so: comments and processing instructions are left out. The loaders build their documents with a DocumentBuilderFactory that only turns off external entity and DTD features, which probably keeps comments, so the DOM holds them and only the writer loses them. Any file that goes through load followed by save loses its comments, and callers save loaded documents back to disk in several places.

The fix is a third branch in the loop for COMMENT_NODE that writes <!-- text -->. I write the comment inline, directly after whatever came before it, and do not give it its own indented line the way elements get one. This matters because of how text values are read back. getFullNodeValue concatenates the direct text children, and the writer copies whitespace text nodes as they are. If a comment inside <name>Bob<!--x--></name> were put on a new indented line with the closing tag after it, the element would gain the text "\n\t" and "\n", and the value read back would no longer be "Bob". Written inline, the same element comes out exactly as <name>Bob<!--x--></name>. The text node is still "Bob", and considerLayer is not touched, so the closing tag's placement stays as it is today.

Comment text must not go through sanitize, because entities are not interpreted inside comments and "&lt;" would then be read back literally. It still needs some care. XML forbids "--" anywhere in a comment and a trailing "-" before the closing "-->", and the DOM probably does not stop a caller from creating such a comment. A small private helper, commentText, splits every "--" with a space, repeating until none is left because a single replace on "---" yields "- --". It then appends a space if the text ends in "-", and treats a null value as empty. For "a---b" this gives "a- - -b". Ordinary comments pass through unchanged.

Examples: the root <a><!-- note --><b/></a> is written today as "<a>", "\t<b />", "</a>" on three lines. With this change it becomes "<a><!-- note -->", "\t<b />", "</a>". An element whose only child is a comment used to be written as "<a></a>", because the child count already made it non-self-closing. Now it is "<a><!--x--></a>".

Some things stay as they are. Processing instructions are still dropped. Comments outside the root element are also still lost, since getData only starts at the document element. The inline comment in the loop has to be updated to say that comments are now kept. A test should round-trip a document through getData and getDocFromText and check three things: a comment survives, a comment containing "--" still parses, and getFullNodeValue on an element mixing text and a comment returns the same string before and after.

@@ -270,9 +270,13 @@
             Node curNode = nodeList.item(curPos);
             if(curNode.getNodeType() == Node.TEXT_NODE || curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // Text is copied as it is, whitespace-only text nodes included, next to the
-                // newlines and tabs added here. CDATA is written as escaped text; comments and
-                // processing instructions are left out.
+                // newlines and tabs added here. CDATA is written as escaped text; processing
+                // instructions are left out.
                 fileWriter.append(sanitize(curNode.getNodeValue()));
+            } else if(curNode.getNodeType() == Node.COMMENT_NODE) {
+                // Comments are written inline, with no newline or tabs around them, so the text
+                // nodes next to them read back exactly as before.
+                fileWriter.append("<!--"+commentText(curNode.getNodeValue())+"-->");
             } else if(curNode.getNodeType() == Node.ELEMENT_NODE) {
                 writeNode(nodeList.item(curPos), fileWriter, currentLayer+1);
                 if(!considerLayer)
@@ -288,6 +292,23 @@
         fileWriter.append("</"+sanitize(currentNode.getNodeName())+">");
     }
 
+    /**
+     * A comment may not contain "--" or end with "-". Each "--" is split with a space until none
+     * is left, and a space is added after a trailing "-". Other text is kept without escaping,
+     * since entities are not read inside comments. A null value gives an empty comment.
+     */
+    private static String commentText(String text) {
+        if(text == null)
+            return "";
+        while(text.contains("--")) {
+            text = text.replace("--", "- -");
+        }
+        if(text.endsWith("-")) {
+            text += " ";
+        }
+        return text;
+    }
+
     private static void indent(StringBuilder fileWriter, int amount) {
         for(int i = 0; i < amount; i++)
             fileWriter.append("\t");
